Any API method whose envelope carries a token-failure errcode ends in a TokenException, with no way for the API interface to say otherwise. That is wrong for calls a screen makes for a visitor who may not be signed in: a refused token is an ordinary answer there, yet the envelope is lost and the subscriber only gets an error.

Let an API method opt out by carrying an `AllowTokenFailure` annotation, so its envelope arrives as parsed. Callers of such methods also need `RetrofitApiFactory.isTokenFailure(data)` to recognise that answer. Methods without the annotation must behave exactly as now.

The response converter lets Gson parse the body, then looks at the result. If the value is a BaseData and its errcode equals Constant.TOKEN_FAIL or Constant.TOKEN_OUT, it throws a TokenException built from the errcode and errmsg. The rule depends only on the parsed value, so it applies to every API method that returns an envelope, whatever that method is for.

That suits calls that make no sense without a session, such as creating an order. It suits less well a call that merely decorates a screen. MineFragment, for instance, asks OrderAboutApi for getOrderCount(0), and BaseObserver turns a TokenException into an ApiException saying the login has lapsed. For a visitor who has probably never signed in, that is an odd thing to hear, and the code that made the call never sees the envelope it could have handled quietly.

The exception also narrows what survives. Only the errcode and the errmsg travel with it, while anything else in the envelope is dropped at the throw. A caller that wants to treat the refusal as a normal result therefore has to catch an error and rebuild a result from two fields, which is the wrong way round.

The decision belongs to the endpoint, so I want it declared on the API method. The converter factory already receives an Annotation array and hands it on to Gson without reading it itself. For a service method, Retrofit fills that array with the method's own annotations, so a runtime annotation is enough and nothing has to be threaded through the request. I considered a second way of creating proxies that skips the check, but that would switch it off for a whole interface, and one interface can easily mix calls that need a session with calls that do not. A global switch would be coarser still.

The annotation has to be kept at runtime, otherwise the array would never contain it. I restrict its target to methods, because an annotation placed on the interface type would compile and then do nothing: the converter is only given what sits on the method. It takes no arguments. Both codes mean that the token was refused, and a caller prepared for one is prepared for the other, so choosing between them would add a setting without a clear use.

When the annotation is found, the factory can return the Gson converter itself. There is nothing left to inspect, and the choice is made when the converter is looked up, not for each body. Parsing is untouched, so malformed JSON fails in the same way for a marked method as for an unmarked one. The annotation only covers the two token codes in a parsed envelope, and failures from the connection or the HTTP status still arrive as errors.

A caller that receives such an envelope must then be able to tell a refusal from a real answer. Leaving each of them to compare against two constants would scatter the rule and invite somebody to forget one. So the comparison moves out of the converter into a public static isTokenFailure, and the converter uses it too, which keeps a single definition of what a token failure is.

Take an unmarked method whose response has an errcode equal to Constant.TOKEN_OUT. Today the comparison is true and a TokenException with that code is thrown; afterwards isTokenFailure gives true and the same exception is thrown with the same code and message. Put the annotation on that method and the subscriber gets the BaseData, with its errcode still Constant.TOKEN_OUT, and isTokenFailure on it returns true. An envelope with any other errcode passes through in both cases, as it does now.

If the annotation lands on a method whose response is not an envelope, it has no effect, since such values are never checked anyway. I see no reason to reject that. What does need checking before marking a method is its subscriber: a shared observer such as BaseObserver probably has its own handling of unsuccessful errcodes in a delivered envelope, and that may have to be looked at for each call. No existing method carries the annotation, so nothing changes for current callers until somebody adds it. The comments that promise a TokenException for every token failure do need the exception to the rule spelled out.

Tests should use a small interface with one plain and one marked method against canned bodies. For both token codes, the plain method must fail with a TokenException whose getCode matches, and the marked one must deliver the envelope with its errcode intact. An ordinary errcode should reach the subscriber from both. A direct check of isTokenFailure for the two codes and one other value completes it.

@@ -3,7 +3,8 @@
  * Every request passes through an OkHttp interceptor that appends the current access_token and
  * platform_type query parameters. Every response body goes through a Gson converter wrapped by
  * EnvelopeConverterFactory. When that converter parses a BaseData envelope whose errcode is a
- * token failure, it throws TokenException, which reaches the subscriber's onError.
+ * token failure, it throws TokenException, which reaches the subscriber's onError. API methods
+ * marked with AllowTokenFailure are exempt: their envelope reaches the subscriber as parsed.
  */
 package com.welvenor.baselibrary.data.base;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +34,8 @@
 /**
  * The API proxies, one per interface, on Constant.BASE_API. Every request carries the session's
  * access_token and the platform type as query parameters; an envelope whose errcode says the
- * token failed is turned into a {@link TokenException}.
+ * token failed is turned into a {@link TokenException}, unless the API method is marked with
+ * {@link AllowTokenFailure}.
  */
 public final class RetrofitApiFactory {
     /**
@@ -73,7 +80,32 @@
         return retrofit;
     }
 
-    /** The server refused the session's token (Constant.TOKEN_FAIL or TOKEN_OUT). */
+    /**
+     * Whether the envelope's errcode says the server refused the session's token. Subscribers of
+     * an {@link AllowTokenFailure} method use this to tell a refusal from a real answer.
+     */
+    public static boolean isTokenFailure(BaseData<?> data) {
+        return data.getErrcode() == Constant.TOKEN_FAIL || data.getErrcode() == Constant.TOKEN_OUT;
+    }
+
+    /**
+     * Marks an API method for which a refused token is an ordinary answer, such as a call made
+     * for a visitor who may not be signed in. Its envelope is delivered as parsed, whatever the
+     * errcode, and no {@link TokenException} is thrown. All other failures still arrive as errors.
+     *
+     * <p>It belongs on the method, not on the interface: the converter is only given the
+     * annotations of the method. On a method that does not return a BaseData it has no effect.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AllowTokenFailure {
+    }
+
+    /**
+     * The server refused the session's token (Constant.TOKEN_FAIL or TOKEN_OUT). Never thrown for
+     * a method marked with {@link AllowTokenFailure}.
+     */
     public static class TokenException extends IOException {
         private final int code;
 
@@ -94,12 +126,19 @@
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Gson does the actual parsing. This wrapper only inspects the result.
             Converter<ResponseBody, ?> delegate = gson.responseBodyConverter(type, annotations, retrofit);
+            // These are the API method's own annotations. A marked method needs no inspection, so
+            // it gets the Gson converter itself.
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AllowTokenFailure) {
+                    return delegate;
+                }
+            }
             return body -> {
                 Object value = delegate.convert(body);
                 // Only envelope types are checked. Other response types pass through untouched.
                 if (value instanceof BaseData) {
                     BaseData<?> data = (BaseData<?>) value;
-                    if (data.getErrcode() == Constant.TOKEN_FAIL || data.getErrcode() == Constant.TOKEN_OUT) {
+                    if (isTokenFailure(data)) {
                         throw new TokenException(data.getErrcode(), data.getErrmsg());
                     }
                 }
